The clearct subcommand takes only one player, so wiping CT overrides after a group session means one command per player. Let it accept several players or a selector like @a, confirm a group with one message giving the count, and return the number cleared. Single-player use must stay unchanged.

The clearct branch declares its argument with EntityArgument.player(), which accepts only something that resolves to a single player. A selector such as @a is refused at parse time, before the handler runs, even with one person online. Nothing about the work itself needs that limit: clearAll takes a UUID and can be called once per target.

I switch the argument to EntityArgument.players() and read it with getPlayers, then loop over the result. The argument keeps the name "player", since a name, @p or @a[limit=1] still parses as before. A separate clear-everyone literal would be the other route, but it would only cover the all-players case, while a selector also handles a team or a radius. I leave the ct1 and ct2 branches alone, because clearct is the one meant for a complete wipe. The file's opening comment lists the three branches together, so it should say that clearct takes more than one player.

Feedback needs some care. Sending the present message inside the loop would broadcast one line per player to every operator. Instead, a lone target is still named and a group gets one summary. For a player called Alex, the command prints "[GameChange] Alex all CT overrides removed" and returns 1, both now and afterwards. For @a with three players online, the present command is rejected; the new one clears all three, prints "[GameChange] 3 players: all CT overrides removed" and returns 3. Returning the size fits how multi-target commands usually report, and it stays 1 for every input that works today.

An empty match needs no branch of its own, because getPlayers throws the usual no-player-found error, so the summary never reports zero. The count is of players targeted, not of those who actually had an override. A test should pin the text and result for one name, check that every UUID is cleared for a selector matching several, and confirm that only one message goes out.

@@ -3,7 +3,8 @@
  * GameChangeManager and PlayerCTOverrideManager. The bare command syncs the caller's values and
  * then asks their client to open the GameChange screen. reload and reset change the global values
  * and then resync every online player, and onPlayerLoggedIn covers players who join later. The
- * ct1, ct2 and clearct branches edit per-player overrides keyed by UUID. Server start and stop are
+ * ct1, ct2 and clearct branches edit per-player overrides keyed by UUID; clearct takes one or more
+ * players at once. Server start and stop are
  * forwarded to both managers, always GameChangeManager first.
  */
 package com.fensafen.jujutsucraftaddon.command;
@@ -181,19 +182,26 @@
                                 )
                         )
 
-                        // /jjkugamechange clearct <player>  → remove ALL CT overrides for a player
+                        // /jjkugamechange clearct <player>  → remove ALL CT overrides for one or more players
                         .then(Commands.literal("clearct")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .executes(ctx -> {
-                                            var target = EntityArgument.getPlayer(ctx, "player");
+                                            var targets = EntityArgument.getPlayers(ctx, "player");
                                             // One call removes both slots for the player, instead
                                             // of two clear commands with -1.
-                                            PlayerCTOverrideManager.clearAll(target.getUUID());
+                                            for (ServerPlayer target : targets) {
+                                                PlayerCTOverrideManager.clearAll(target.getUUID());
+                                            }
+                                            // A single target is named; a group gets one summary
+                                            // line instead of a message per player.
+                                            String who = targets.size() == 1
+                                                    ? targets.iterator().next().getName().getString()
+                                                    : targets.size() + " players:";
                                             ctx.getSource().sendSuccess(
                                                     () -> Component.literal(
-                                                            "§e[GameChange] " + target.getName().getString()
+                                                            "§e[GameChange] " + who
                                                                     + " all CT overrides removed"), true);
-                                            return 1;
+                                            return targets.size();
                                         })
                                 )
                         )
